The main screen tests cover only one side of several behaviours. The categories are checked in Persian only after a switch through the menu, never when Persian was saved before the screen opened. Nothing checks that closing the language dialog without pressing save leaves the language alone. The essential row test checks the normal margin but never the first row's own margin. The rate dialog's "already rated" state (-1) is never started from. Regressions in any of these paths would go unnoticed. The screen tests should cover these paths too, without loosening any existing check.

The existing tests walk each feature of the main screen along one road. `categoriesFollowTheLanguageChosenInTheMenu` starts in English, opens the language dialog from the popup, clicks `mLayout_fa`, presses `save_button` and then expects the Persian titles on the same activity instance. That proves the in-place switch. It says nothing about an activity that is created while `CURRENT_LANGUAGE` is already "fa". That is the path every user who picked Persian in an earlier session takes on every later launch. A bug where the adapters read the language only after a menu change would pass the current suite.

So the first new case saves "fa" before `start(MainActivity.class)` and checks the same three things the switch test checks: "احوالپرسی" and "اعداد" are present, and "Greetings" is absent. It also checks that the preference is still "fa" afterwards. Opening the screen must not overwrite the stored choice with a default. I reuse the exact strings from the existing test so the two cases agree on what Persian looks like, instead of inventing new expected texts.

The second gap is in the language dialog itself. The switch test clicks `mLayout_fa` and then `save_button`, which suggests the row click only marks a choice and save applies it. Nothing pins that down. If the row click started saving on its own, the cancel path would silently change the language. The new case starts in English, opens the dialog through the same `menuEntry` helper, clicks `mLayout_fa` and then cancels the dialog. It then expects `CURRENT_LANGUAGE` to still read "en", and the screen's texts to still contain "Greetings" and "Numbers" without "احوالپرسی". I also assert that the dialog is no longer showing, so the test cannot pass merely because the cancel did nothing.

For the cancel I use `Dialog.cancel()` rather than looking for a close button. The only language dialog ids the tests know are `mLayout_fa` and `save_button`. Cancelling is what a back press or an outside touch does to any dialog, so it is the honest way to leave without saving. I leave the existing switch test alone apart from what follows it. Its controller-based approach is right for the in-place check and does not need to change.

The third gap is in the adapter. `recycledEssentialRowGetsTheNormalMargin` binds a holder to position 0 and then to the last position, and expects the `margin_r` width to equal the width of a freshly created row. Its own comment says the first position gets a different margin. Yet nothing asserts that difference. An adapter that never set the special margin at all would pass that test trivially, because every row would already have the normal width. The reverse recycling direction also matters: a row made for the last item and then bound to position 0 when scrolling back must take the first-row margin rather than keep the normal one.

The new adapter case does exactly that. It creates a holder and binds it to `getItemCount() - 1`, where it must have the normal width. It then binds the same holder to 0, where the width must differ from normal. Take a list of, say, eight essentials. The first bind goes to position 7 and the width should equal `normal`. The second bind goes to position 0 and the width should not. With an adapter that forgot the first-row branch, the old test passes and the new one fails on the `assertNotEquals`. That is precisely the hole. Because the test needs a first and a last row that are different positions, it first asserts that the adapter has more than one item. Otherwise a one-item list would compare position 0 with itself and give a confusing failure. `assertNotEquals` needs a static import next to the other JUnit assertions.

The fourth gap is the rating counter. `backTwiceInTimeExits` starts from 1 and sees it move to 2. `rateTurnShowsTheRateDialog` starts from 3 and, after five stars, sees the value become -1 with the store page opened. What happens on the next visit after that -1 is untested. The point of setting -1 is that the user is never asked again. So a case starting from -1 should see the exit toast `R.string.exit_app` on the first back press, with the screen still open. The second back press should finish the activity. The stored value should still read -1, and no activity should have been started, meaning no store page.

Checking that -1 survives matters. A counter that simply increments on every back press would turn -1 into 0 and, a few sessions later, reach the rate turn again. That would pester a user who already gave five stars. The two presses in the new case run back to back with no `idleFor` between them, so they fall inside the exit window. The existing test already shows that a press 2.5 s later starts over. This keeps the new case about the rating state and not about timing.

Inside `rateTurnShowsTheRateDialog`, the fewer-stars branch checks the thank-you text `R.string.rating_bar` and that no store page opens. It does not check what happens to the screen. The five-stars branch asserts `assertFalse(main.isFinishing())`, and the same promise should hold when the user gives three stars: rating is not a way out of the app. I add that assertion to the second branch and extend its comment so it states all three outcomes. This only sharpens the test. Every existing check stays as it is.

The class comment at the top lists what the tests cover: the categories, the menu and its language switch, back and the rate dialog. With a case for the saved language and one for the row margins, it should mention the categories in each language and the essential row margins. That way the summary stays true for a reader skimming the file.

No production code changes, and nothing outside this test class needs touching. The new cases use only what the class and its base already use: `spManager`, `context`, `start`, `idle`, `texts`, `latestDialog`, `menuEntry`, `shadowOf`, and the ids and strings already referenced. They should run under the same Robolectric setup as the rest. Each new case states one behaviour, so a failure points straight at the path that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-// The categories, the menu and its language switch, back and the rate dialog
+// The categories in each language, the menu and its language switch, the essential row margins,
+// back and the rate dialog
 public class MainScreenTest extends AppTestCase {
 
     /**
@@ -54,6 +56,37 @@
     }
 
     @Test
+    public void savedPersianIsShownFromTheStart() {
+        // A language saved in an earlier session is used as soon as the screen opens, with no
+        // visit to the menu.
+        spManager.savePreferencesStr(context, SPManager.CURRENT_LANGUAGE, "fa");
+        MainActivity main = start(MainActivity.class);
+        idle();
+
+        String persian = texts(main);
+        assertTrue(persian, persian.contains("احوالپرسی") && persian.contains("اعداد") && !persian.contains("Greetings"));
+        // Opening the screen must not replace the stored choice.
+        assertEquals("fa", spManager.loadPreferencesStr(context, SPManager.CURRENT_LANGUAGE));
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutSavingKeepsTheLanguage() {
+        spManager.savePreferencesStr(context, SPManager.CURRENT_LANGUAGE, "en");
+        MainActivity main = start(MainActivity.class);
+        menuEntry(main, R.id.mLayout_language).performClick();
+        Dialog dialog = latestDialog();
+        // Picking a language only marks it; nothing changes until save is pressed.
+        dialog.findViewById(R.id.mLayout_fa).performClick();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("en", spManager.loadPreferencesStr(context, SPManager.CURRENT_LANGUAGE));
+        String english = texts(main);
+        assertTrue(english, english.contains("Greetings") && english.contains("Numbers") && !english.contains("احوالپرسی"));
+    }
+
+    @Test
     public void recycledEssentialRowGetsTheNormalMargin() {
         MainActivity main = start(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.mRecycler_essentials_cat);
@@ -68,6 +101,23 @@
         // must reset it.
         adapter.bindViewHolder(holder, adapter.getItemCount() - 1);
         assertEquals(normal, holder.itemView.findViewById(R.id.margin_r).getLayoutParams().width);
+    }
+
+    @Test
+    public void firstEssentialRowKeepsItsOwnMargin() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.mRecycler_essentials_cat);
+        EssentialCategoryAdapter adapter = (EssentialCategoryAdapter) list.getAdapter();
+        // A first and a last row that are different positions are needed.
+        assertTrue(adapter.getItemCount() > 1);
+        int normal = adapter.createViewHolder(list, 0).itemView.findViewById(R.id.margin_r).getLayoutParams().width;
+
+        // the last item's row is bound again for the first item on scrolling back
+        EssentialCategoryAdapter.EssentialCategoryViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, adapter.getItemCount() - 1);
+        assertEquals(normal, holder.itemView.findViewById(R.id.margin_r).getLayoutParams().width);
+        adapter.bindViewHolder(holder, 0);
+        assertNotEquals(normal, holder.itemView.findViewById(R.id.margin_r).getLayoutParams().width);
     }
 
     @Test
@@ -99,6 +149,23 @@
     }
 
     @Test
+    public void backAfterRatingOnlyExits() {
+        // -1 is what five stars leave behind; the rating dialog must not come back.
+        spManager.savePreferencesInt(context, "rate_dialog", -1);
+        MainActivity main = start(MainActivity.class);
+
+        main.onBackPressed();
+        idle();
+        assertTrue(texts(main).contains(main.getString(R.string.exit_app)));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // A finished rating is not counted on again, and no store page opens.
+        assertEquals(-1, spManager.loadPreferencesInt(context, "rate_dialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void rateTurnShowsTheRateDialog() {
         // With 3, back brings the rating dialog instead of the exit toast.
         spManager.savePreferencesInt(context, "rate_dialog", 3);
@@ -111,12 +178,13 @@
         assertEquals(-1, spManager.loadPreferencesInt(context, "rate_dialog"));
         assertFalse(main.isFinishing());
 
-        // fewer stars: thanks, and no store page
+        // fewer stars: thanks, no store page, and the screen stays open
         spManager.savePreferencesInt(context, "rate_dialog", 3);
         main.onBackPressed();
         ((RatingBar) latestDialog().findViewById(R.id.mRating)).setRating(3);
         idle();
         assertTrue(texts(main).contains(main.getString(R.string.rating_bar)));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
